The video player ignores the player's buffering state entirely. When an ad stalls mid-playback to load more data, nothing tells the caller. The progress ticks keep arriving with a frozen position, and the only later sign is another onStarted when the player is ready again. That makes it impossible to show a loading indicator or to report how often and for how long an ad stalled. Callers need an optional way to be told when a stall begins and ends, with its length. They should also be able to ask whether the player is stalled right now, how many stalls the current source has had, and how much time they took in total. The existing listener and its events must stay exactly as they are.

Today onPlayerStateChanged handles only three states in its switch: 3 for ready, 4 for ended and 1 for idle. State 2, buffering, falls through without any action. While the player rebuffers, the progress task is still on the timer, because only the pause, ended, idle and destroy paths remove it. So the VideoPlayerListener keeps getting onProgress with the same position every 200 ms. When the data arrives, the ready case fires onStarted again, because it does that on every ready event with play requested. A caller cannot tell a stall apart from normal playback, and it cannot tell the end of a stall from a resume after a pause.

The obvious fix would be a new method on VideoPlayerListener. I rule that out. The interface is implemented by anonymous classes in the program, at least in the tests, and every one of them would stop compiling. The file uses support annotations and plain interfaces, so relying on default interface methods is not something I want to bet on here. I will add a second, separate listener interface instead, with onBufferingStarted and onBufferingEnded(long durationMillis), set through its own setter. Existing callers never see it, and callers that care can opt in.

I also leave the existing events alone. It is tempting to suppress the extra onStarted after a stall, or to take the progress task off the timer while buffering. Both would change what current listeners receive, and the comment on the ready case explicitly documents that onStarted fires after rebuffering. The new information is purely additive.

The first real question is what counts as a stall. Every freshly prepared source goes through state 2 before its first ready event, and that initial load is not a stall in any useful sense. My first idea was to gate on started, which becomes true on the first ready event with play requested. But started is not cleared when playVideo re-prepares a different VideoData while playing. The new source's initial load would then be counted as a stall of the old one. So I keep a separate hasBeenReady flag. It becomes true on any ready event and is cleared whenever a source is prepared. Buffering is tracked only after it is set.

The second question is pausing. ExoPlayer calls onPlayerStateChanged when either the state or playWhenReady changes. Buffering while paused, for example after a seek, is not something a viewer waits on. So a stall starts only in state 2 with playWhenReady true. Before the switch, any event that is not "state 2 with play requested" closes an open stall. That one check covers ready, ended, idle, and a pause requested in the middle of a stall. If play is requested again while the player is still in state 2, a new stall starts and counts separately. That is a fair description of what the viewer experiences.

I keep the logic in three private helpers. startBuffering does nothing unless hasBeenReady is set and no stall is open. Otherwise it records SystemClock.elapsedRealtime(), bumps the counter and notifies. finishBuffering does nothing unless a stall is open. Otherwise it adds the elapsed time to the total and reports that length. resetBuffering first closes any open stall, so a listener never sees a start without an end, then clears hasBeenReady and the counters. I use elapsedRealtime rather than wall-clock time because stall lengths must not jump when the clock is adjusted. That needs one new import, android.os.SystemClock.

Counters belong to the source that was prepared last. So resetBuffering runs right before each player.prepare. That covers play when not started, playVideo when it re-prepares, and resume when it re-prepares the last source with position and state reset. Replaying after completion through resume therefore starts a fresh count. That matches the way the position starts over, and I update the resume comment to say so.

onPlayerError closes an open stall before onError goes to the listener. The error path releases the player, so no later state event would ever end it. It also clears hasBeenReady. destroy is different. It detaches everything and is usually called when the caller is done, so I clear the buffering state and counters silently, the same way it already clears started and paused without firing onStopped. Its comment gets amended to say that an open stall is dropped without onBufferingEnded.

For the public side there are four additions. setBufferingListener takes a nullable listener. isBuffering is true only while a stall is open. getBufferingCount counts stalls since the last prepare. getTotalBufferingTime is in milliseconds and includes the part of a stall that is still running, so a caller polling it mid-stall gets a growing number rather than a value that only jumps at the end.

Take a concrete sequence. A source is prepared and reports state 2, then ready with play requested, then state 2 at elapsed time 10000, then ready at 11500. Today the first ready fires onStarted and sets started. The second state 2 is ignored, with progress ticks repeating the same position. The second ready fires onStarted again. With the change, the first state 2 is ignored because hasBeenReady is still false. The state 2 at 10000 fires onBufferingStarted, sets isBuffering and makes the count 1. The ready at 11500 first calls onBufferingEnded(1500) and leaves the total at 1500, then runs the unchanged ready branch, including onStarted.

A second example is a pause during a stall. The player is in state 2 since 20000 with play requested. pause() is a no-op here if started is false or paused is already true; normally it calls setPlayWhenReady(false), and ExoPlayer reports (false, 2) at 20400. The pre-switch check closes the stall with onBufferingEnded(400). Nothing else happens in case 2 because play is not requested. When resume() sets play again and the player is still in state 2, a second stall opens and the count becomes 2.

Some edge cases remain. Seeks that need loading while playing are reported as stalls; I state that in the listener's comment rather than trying to tell them apart, since nothing in the player events distinguishes them. onPlayerStateChanged(false, STATE_IDLE) from the tests does nothing new, because finishBuffering returns at once when no stall is open. The existing listener events, mute, duck, seekTo and getPosition are untouched.

A test should cover several cases with direct onPlayerStateChanged calls. It should check that state 2 before any ready event reports nothing. It should check that state 2 after ready with play requested sets isBuffering, increments the count and calls onBufferingStarted. It should check that the following ready calls onBufferingEnded with a non-negative length and still calls onStarted. It should check that (false, 2) during a stall ends it. It should check that playVideo with a new VideoData ends an open stall and resets the count to 0. Finally, it should check that destroy leaves isBuffering false and the count 0 without a callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.TextureView;
@@ -40,6 +41,17 @@
     private boolean started;
     private boolean paused;
     private VideoPlayerListener listener;
+    /**
+     * Stalls are tracked only after the player has been ready once for the prepared source; the
+     * counters cover the source that was prepared last and start over whenever one is prepared.
+     */
+    private boolean hasBeenReady;
+    private boolean buffering;
+    private long bufferingStartTime;
+    private int bufferingCount;
+    private long totalBufferingTime;
+    @Nullable
+    private BufferingListener bufferingListener;
 
     private VideoPlayer(@NonNull Context context) {
         this(context, new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build(), new ProgressTask());
@@ -80,6 +92,7 @@
         // view and the play flag are applied.
         if (!started) {
             source = MediaSourceFactory.createSource(uri, context);
+            resetBuffering();
             player.prepare(source);
         }
         player.setPlayWhenReady(true);
@@ -98,6 +111,7 @@
         if (this.videoData != videoData || !started) {
             this.videoData = videoData;
             source = MediaSourceFactory.createSourceForVideo(videoData, context);
+            resetBuffering();
             player.prepare(source);
         }
         player.setPlayWhenReady(true);
@@ -110,6 +124,60 @@
         progressTask.setListener(listener);
     }
 
+    public void setBufferingListener(@Nullable BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // milliseconds, including a stall that is still going on
+    public long getTotalBufferingTime() {
+        if (buffering) {
+            return totalBufferingTime + (SystemClock.elapsedRealtime() - bufferingStartTime);
+        }
+        return totalBufferingTime;
+    }
+
+    private void startBuffering() {
+        // The initial load of a source is not a stall, so nothing is tracked before the first
+        // ready event.
+        if (!hasBeenReady || buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartTime = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingStarted();
+        }
+    }
+
+    private void finishBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        long duration = SystemClock.elapsedRealtime() - bufferingStartTime;
+        totalBufferingTime += duration;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnded(duration);
+        }
+    }
+
+    private void resetBuffering() {
+        // A stall of the previous source is closed and reported before the counters start over.
+        finishBuffering();
+        hasBeenReady = false;
+        bufferingCount = 0;
+        totalBufferingTime = 0;
+    }
+
     @Nullable
     public VideoData getVideoData() {
         return videoData;
@@ -136,11 +204,16 @@
     }
 
     public void destroy() {
-        // Flags are cleared and the texture detached before the player is stopped and released;
-        // the listener and the progress task are removed last.
+        // Flags and buffering counters are cleared and the texture detached before the player is
+        // stopped and released; an open stall is dropped without onBufferingEnded. The listener
+        // and the progress task are removed last.
         videoData = null;
         started = false;
         paused = false;
+        hasBeenReady = false;
+        buffering = false;
+        bufferingCount = 0;
+        totalBufferingTime = 0;
         player.setVideoTextureView((TextureView) null);
         player.stop();
         player.release();
@@ -190,6 +263,9 @@
         // Both flags are cleared, a null exception message is replaced with a fixed text, and the
         // player is released.
         paused = started = false;
+        // The player is released below, so an open stall is closed here, before onError.
+        finishBuffering();
+        hasBeenReady = false;
 
         if (listener != null) {
             String message = playbackException.getMessage();
@@ -203,9 +279,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Any state other than buffering with play requested ends an open stall, including a
+        // pause requested while the player is still buffering.
+        if (playbackState != 2 || !playWhenReady) {
+            finishBuffering();
+        }
         switch (playbackState) {
+            // buffering
+            case 2:
+                if (playWhenReady) {
+                    startBuffering();
+                }
+                break;
             // ready
             case 3:
+                hasBeenReady = true;
                 // onStarted fires on every ready event with play requested, including after a
                 // resume or rebuffering; started is set only the first time, and onResumed is sent
                 // only when leaving a pause.
@@ -305,8 +393,9 @@
             player.setPlayWhenReady(true);
         } else {
             if (source != null) {
-                // When not started, the last source is prepared again with position and state
-                // reset.
+                // When not started, the last source is prepared again with position, state and
+                // buffering counters reset.
+                resetBuffering();
                 player.prepare(source, true, true);
             }
         }
@@ -352,6 +441,17 @@
         void onReset();
 
         void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Receives stalls that happen while play is requested, after the player has been ready once
+     * for the prepared source. Seeks that need loading are reported as stalls as well.
+     */
+    public interface BufferingListener {
+        void onBufferingStarted();
+
+        // durationMillis is the length of the stall that just ended
+        void onBufferingEnded(long durationMillis);
     }
 
     public static class ProgressTask implements Runnable {
